Today, if the user refuses storage, or camera and storage, permission with "don't ask again", the pick-photo and take-photo buttons stop doing anything. Android no longer shows the permission dialog, the granted action never runs, and the user has no way forward from this screen. The screen is useless until they find the app's system settings on their own. When a permission the screen needs has been permanently refused, the user should be taken to the app's system settings page so they can turn it on. An ordinary one-time refusal should still simply leave the screen as it is.

Both photo buttons build an AndPermission runtime request and attach only an onGranted action. For picking, that action is GalleryPermissionAction. For taking a photo, it is CameraPermissionAction. Each action gets the view model and a weak reference to the activity. The comment on the camera branch states the consequence outright: a denial leaves the screen as it is. For a plain denial that is acceptable, because the next tap shows the system dialog again. After a denial with "don't ask again", though, the system denies without a dialog. The request goes straight to the denied path, which has no handler. Every later tap is silently dead.

The need, then, is a reaction on the denied path that separates the permanent case from the ordinary one. AndPermission already offers both pieces. The request chain takes an onDenied action that receives the denied permission names as a List<String>. AndPermission.hasAlwaysDeniedPermission, given an Activity and that list, reports whether any of them can no longer be requested. When it returns true, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the standard way to land on the app's own permission page.

The file already has a clear rule that permission callbacks must not keep the activity alive, and that is why a WeakReference is passed to the granted actions. An anonymous Action would capture the activity strongly, so I follow the same pattern. A private static nested class, DeniedPermissionAction, holds a WeakReference<FaceGetPhotoActivity>. Its onAction resolves the reference and returns early if the activity is gone or finishing. It then asks hasAlwaysDeniedPermission and, only if that is true, calls a small openAppSettings method on the activity. Both buttons pass the reference they already create. That reference is declared as a raw WeakReference, so passing it to the typed constructor compiles with only an unchecked warning, the same way it probably does for the existing actions.

One alternative is to show a message on every denial. This file has no toast or dialog code and no string resources I could rely on, and hard-coding user-facing text here would not fit. On a plain denial the system dialog comes back by itself, so only the permanent case needs help. Another alternative is to put the denied handling into the view model's action classes. Those classes live in another file, and opening settings is a screen concern that needs the activity, so it belongs here.

One edge case is the activity context. The request itself is built on viewModel.getApplication(). The rationale check behind hasAlwaysDeniedPermission needs an Activity, though, which is why I resolve the activity from the weak reference instead of reusing the application. A second edge case is the camera request, which asks for two permissions. If only WRITE_EXTERNAL_STORAGE was permanently refused and CAMERA was plainly refused, the list holds both names. hasAlwaysDeniedPermission reports true if any of them is permanently refused. Settings then opens, which is right, because the request can never succeed otherwise. Granted results are untouched, so photoState, the loading layer and the crop screen behave as before.

Take an example. The user taps iv_take_photo after earlier choosing "don't ask again" for CAMERA. Today the denied list is ["android.permission.CAMERA"], nothing listens, and the screen stays as it is. With the new handler, hasAlwaysDeniedPermission returns true and the app details settings page opens. In a second case, the user simply taps "Deny" on the storage dialog after iv_pick_photo. hasAlwaysDeniedPermission returns false, nothing happens under either version, and the next tap shows the dialog again.

Besides the chain change on both buttons and the new nested class and method, I need imports. These are android.net.Uri, android.provider.Settings, com.yanzhenjie.permission.Action and java.util.List. The camera comment also has to change, because a denial no longer always leaves the screen as it is. The public start method, the intent extra and the click ids are untouched, so the home screen's call and the tests that open this activity keep working.

A test should pin down both cases of the denied handler. With a permanently denied permission, the next started activity should be the settings action, carrying this package's Uri. With an ordinary denial, no activity should be started. A test should also check that the handler does nothing once the activity is finishing.

@@ -10,7 +10,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,10 +22,12 @@
 import com.lab.facelab.function.viewmodel.FaceGetPhotoViewModel.CameraPermissionAction;
 import com.lab.facelab.ui.adjust.FacePhotoCropActivity;
 import com.lab.facelab.ui.base.BaseActivity;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class FaceGetPhotoActivity extends BaseActivity implements View.OnClickListener
 {
@@ -89,18 +93,51 @@
 				// A weak reference is passed so the permission callback does not keep the activity
 				// alive after it closes.
 				WeakReference reference = new WeakReference<>(this);
-				AndPermission.with(viewModel.getApplication()).runtime().permission(Permission.Group.STORAGE).onGranted(new GalleryPermissionAction(viewModel, reference)).start();
+				AndPermission.with(viewModel.getApplication()).runtime().permission(Permission.Group.STORAGE).onGranted(new GalleryPermissionAction(viewModel, reference))
+						.onDenied(new DeniedPermissionAction(reference)).start();
 				break;
 			}
 
 			case R.id.iv_take_photo: {
 				WeakReference reference = new WeakReference<>(this);
 				// Taking a photo requests camera and external-storage write together; the action
-				// runs only from onGranted, so a denial leaves the screen as it is.
+				// runs only from onGranted. A plain denial leaves the screen as it is, a permanent
+				// one opens the app's settings page.
 				AndPermission.with(viewModel.getApplication()).runtime().permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-						.onGranted(new CameraPermissionAction(viewModel, reference)).start();
+						.onGranted(new CameraPermissionAction(viewModel, reference))
+						.onDenied(new DeniedPermissionAction(reference)).start();
 				break;
 			}
 		}
 	}
+
+	void openAppSettings ()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	// Once a permission was denied with "don't ask again" no dialog shows any more, so the user is
+	// sent to the app's settings page to allow it there.
+	private static class DeniedPermissionAction implements Action<List<String>>
+	{
+		private final WeakReference<FaceGetPhotoActivity> reference;
+
+		DeniedPermissionAction (WeakReference<FaceGetPhotoActivity> reference)
+		{
+			this.reference = reference;
+		}
+
+		@Override public void onAction (List<String> permissions)
+		{
+			FaceGetPhotoActivity activity = reference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+				activity.openAppSettings();
+			}
+		}
+	}
 }
